On the page for adding a JD Pay bank card, the card number goes to the server exactly as typed. The only local check is that the field is not empty. A too-short number, a stray letter or a long unbroken run of digits all cost a round trip and a vague failure.

When the page is opened for an already-bound card, the tip tells the user to enter that card, but nothing checks it. The page should show the number in readable groups and reject malformed numbers before any request. For a bound card, it should also reject numbers that do not match that card's visible digits.

Today the next button handler reads the field with getText().toString().trim() and checks two things: that the network is on and that the result is not empty. Anything else goes straight to checkCard, which shows the progress dialog and calls checkJdpayCardSupport with the string as it is. Only trim() touches the text, so spaces typed in the middle stay in it. Letters, a twelve-digit number or a twenty-five-digit number all reach the server too. The user only learns something is wrong from the server's message, and that message may be empty or generic.

The second gap concerns a bound card. When the intent carries "CARD", initData shows a tip built from "请填写已绑定的" plus the bank name and the masked number. It also sets the hint to "已绑定的银行卡卡号". The class comment says a card must then be filled in, and the inline comment says the JD Pay card must be the card already bound. Nothing enforces this. The BankCardInfoBean is a local variable in initData and is gone by the time the button is pressed. Any well-formed number for any other bank goes to the auditcard call. If the server accepts it there, the user continues to the JD Pay form with a card the page itself said not to use.

The third gap is readability. A debit card number has sixteen to nineteen digits, and in one unbroken run it is hard to compare against a physical card. Grouping digits in fours is the usual way to make a typo visible. Grouping also forces the sent value to be built differently, so it belongs in the same piece of work. Once the field shows spaces, the value sent to the server must be the digits without them.

So I want one normalisation step shared by display and submission. normalizeCardNo drops every whitespace character and returns the rest, or an empty string for null. I use it in three places: the text watcher that formats the field, the click handler that reads the field, and the comparison with the bound card's mask. That last use matters because the mask may itself be written with spaces, like "6217 **** **** 1234". Using one function everywhere means the displayed, validated and sent values cannot drift apart.

Format validation gets its own small method, isValidCardNo. It requires a length between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH (16 and 19) and only ASCII digits. I check '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts full-width and other script digits, which an input method could produce and which the server surely does not expect.

I also considered a Luhn check. I leave it out because not every bank card in circulation carries a valid Luhn digit. A false rejection here would block a user whose card the server would accept. Length and characters are safe to check locally; the rest stays with the server.

For the bound card, the BankCardInfoBean has to outlive initData, so it becomes the boundCard field. The tip text moves into boundCardTip() so the initial tip and the mismatch toast use the same wording. The tip still uses the raw getMask_cardno() value, as it does today.

matchesBoundCard compares with the mask. It takes the leading run of digits and the trailing run of digits of the whitespace-free mask. The entered number must start with the first run and end with the second. I do not compare lengths, because a mask may collapse the hidden middle into fewer stars than there are digits. If the mask has no non-digit character at all, it is the full number and must match exactly. If there is no bound card, or the mask is null or empty, the method returns true and the server decides, as it does now.

Two examples. With no "CARD" extra, the user types "6222 0212 3456 7890 123". Today the server receives "6222 0212 3456 7890 123", spaces included. With the new lines the watcher keeps the same display, the click handler normalises to "6222021234567890123", and nineteen digits pass. The server receives the digits only.

Now suppose the bound card's mask is "6217********1234" and the user enters "6222021234567890123". Today that number goes to auditcard. With the new lines, "6222021234567890123" does not start with "6217". The toast repeats boundCardTip(), no request is made and no progress dialog appears. Entering "621700001111221234" passes: eighteen digits, correct head and tail.

The watcher handles formatting in afterTextChanged. It normalises, cuts the result to MAX_CARD_NO_LENGTH characters, inserts a space before every fourth character after the first, and replaces the text only if the result differs. A formatting flag guards the replace call, because the replace calls the watcher again. The length cut also stops the field from growing past a usable number, which today nothing prevents. One caveat is that the EditText may already carry a maxLength from its layout. If that limit is 19, the formatted text of 23 characters would be cut short. That still has to be checked, and the limit raised or removed if present.

The whole-text replace has a known quirk. Deleting a space in the middle just puts it back, so the user has to delete the digit before it. Editing in the middle may also move the cursor to the end. For a field that is filled from left to right this is acceptable. It is much simpler than tracking the cursor through the regrouping.

In the click handler the order of checks matters. Network first, then empty, then format, then bound-card match, and only then checkCard. "网络无法连接" and "请输入银行卡号" keep their texts and their place. A malformed number gets the new toast "请输入正确的银行卡号". A mismatch gets the bound-card tip. Nothing changes in checkCard, jdpay, the failure handler or the request parameters. The only difference the server sees is that the card number never contains whitespace.

The class comment currently states the bound-card requirement as if it were already enforced. I extend it to say that the number is checked locally for format and, with "CARD", against the visible digits of the bound card.

A test should pin down several behaviours: normalizeCardNo on null, on spaced input and on tabs; isValidCardNo at 15, 16, 19 and 20 digits and on a full-width digit; and matchesBoundCard with a starred mask, a spaced mask, a mask with no stars, an empty mask and no bound card. A UI test should show that typing nineteen digits displays four groups plus three. It should also show that a twentieth digit is ignored and that the value passed to checkJdpayCardSupport has no spaces.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
  * 支持时按 "RECHARGE_AMOUNT" 请求京东支付表单（/v1/pay/jdpay），
  * 打开 JDPayWebViewActivity（extra "JDPAY_FORM"）并关闭本页。
  * 传入 "CARD"（已绑定的银行卡）时须填写该卡。
+ * 卡号输入时按 4 位分组显示；提交前先在本地校验格式（16-19 位数字），
+ * 传入 "CARD" 时还须与已绑定卡掩码中可见的开头和结尾数字一致，提交的卡号不含空格。
  */
 public class AddJDPayCardActivity extends BaseActivity {
     @Inject
@@ -55,7 +59,11 @@
     @BindView(R.id.add_jd_pay_card_tips)
     TextView addJdPayCardTips;
 
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     private String recharge_amount;
+    private BankCardInfoBean boundCard;
     private Dialog progressDialog;
 
     @Override
@@ -74,16 +82,17 @@
             addJdPayUsername.setText(user.getMask_idcard_name());
         }
         recharge_amount = getIntent().getStringExtra("RECHARGE_AMOUNT");
-        BankCardInfoBean card = (BankCardInfoBean) getIntent().getSerializableExtra("CARD");
-        if (card == null) {
+        boundCard = (BankCardInfoBean) getIntent().getSerializableExtra("CARD");
+        if (boundCard == null) {
             addJdPayCardTips.setVisibility(View.GONE);
             addJdPayCardNum.setHint("请输入借记卡卡号");
         } else {
             // The JD pay card must be the card already bound on the other channel.
             addJdPayCardTips.setVisibility(View.VISIBLE);
-            addJdPayCardTips.setText("请填写已绑定的" + card.getBank_name() + card.getMask_cardno());
+            addJdPayCardTips.setText(boundCardTip());
             addJdPayCardNum.setHint("已绑定的银行卡卡号");
         }
+        addJdPayCardNum.addTextChangedListener(cardNoWatcher);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_content_view, null);
         progressDialog = DialogUtil.getLoginDialog(this, dialogView);
     }
@@ -95,17 +104,120 @@
                 finish();
                 break;
             case R.id.add_jd_pay_next:
-                String cardNo = addJdPayCardNum.getText().toString().trim();
+                String cardNo = normalizeCardNo(addJdPayCardNum.getText().toString());
                 if (!NetWorkUtil.isNetOn(this)) {
                     ToastUtil.showToast(this, "网络无法连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                 } else if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showToast(this, "请输入银行卡号", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                } else if (!isValidCardNo(cardNo)) {
+                    ToastUtil.showToast(this, "请输入正确的银行卡号", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                } else if (!matchesBoundCard(cardNo)) {
+                    ToastUtil.showToast(this, boundCardTip(), ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                 } else {
                     checkCard(cardNo);
                 }
                 break;
         }
     }
+
+    /**
+     * 去掉所有空白后的卡号（输入框按 4 位分组显示）。
+     */
+    private static String normalizeCardNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (!isAsciiDigit(cardNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 与已绑定卡的掩码卡号比对：掩码中可见的开头和结尾数字必须一致。
+     * 没有绑定卡或掩码为空时不比对，交由服务端校验。
+     */
+    private boolean matchesBoundCard(String cardNo) {
+        if (boundCard == null) {
+            return true;
+        }
+        String mask = normalizeCardNo(boundCard.getMask_cardno());
+        if (mask.length() == 0) {
+            return true;
+        }
+        int head = 0;
+        while (head < mask.length() && isAsciiDigit(mask.charAt(head))) {
+            head++;
+        }
+        if (head == mask.length()) {
+            return mask.equals(cardNo);
+        }
+        int tail = mask.length();
+        while (tail > head && isAsciiDigit(mask.charAt(tail - 1))) {
+            tail--;
+        }
+        return cardNo.startsWith(mask.substring(0, head)) && cardNo.endsWith(mask.substring(tail));
+    }
+
+    private String boundCardTip() {
+        return "请填写已绑定的" + boundCard.getBank_name() + boundCard.getMask_cardno();
+    }
+
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = normalizeCardNo(s.toString());
+            if (digits.length() > MAX_CARD_NO_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_NO_LENGTH);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            String formatted = sb.toString();
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+        }
+    };
 
     private void checkCard(String cardNo) {
         progressDialog.show();
